Layout params can only be compared as a whole today. The direction heuristic is compared by identity along with everything else. Code that wants to know whether two configurations agree on paint, break strategy and hyphenation, with direction checked separately or resolved later, cannot ask. Add a public `equalsWithoutTextDirection` comparison that checks everything except the direction. `equals` must keep its present results.

Right now `equals` is one long condition. It checks break strategy, hyphenation frequency and a run of paint properties: text size, scale, skew, letter spacing, font feature settings, flags, locales, elegant height and typeface. Only when all of these match does it return the result of `this.textDirection == that.textDirection`. The typographic part and the direction part are fused. Direction is the odd one out: it is compared by object identity, not by value. It is also the piece a caller is most likely to want handled apart from the rest, for example when the direction is resolved later, or when only the shaping-relevant paint state matters. No public way exists to get the typographic answer alone. A caller would have to copy this whole condition and keep it in step with the class.

I will move the existing condition, unchanged, into a new public method, `equalsWithoutTextDirection(TextLayoutParams)`. `equals` then becomes "same class, the new method holds, and the directions are the same object". I prefer this to a boolean flag on `equals` or to a second copy of the condition. The comparison stays in exactly one place, so the two answers cannot drift apart. The public `equals(Object)` contract and its results also stay as they are. The parameter is typed as `TextLayoutParams` rather than `Object`, because the method is a domain comparison, not an override. It returns true for the same instance and false for null, which matches how `equals` already treats itself and non-instances.

There are some edge cases. The typeface rule carries over: null on both sides counts as a match, and null on one side fails, so that comment moves with the condition. Floats are still compared exactly, through `==`. `hashCode` still mixes in `textDirection`. So the new relation is not consistent with `hashCode`, and it is not meant for hash keys. I will say that in the method's doc so nobody builds a map around it. The new method also reads the paint on every call. The class header says this about `equals`, `hashCode` and `toString`, so I will extend that sentence. The `equals` doc currently lists all the properties itself. I will move the list to the new method's doc and have `equals` refer to it.

Here is an example. Take two instances that share the same paint values, say text size 14f, scale 1f and skew 0f, with break strategy 1 and hyphenation frequency 0. One uses `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Today `equals` gives false, and no call gives the "same apart from direction" answer. With the change, `equalsWithoutTextDirection` gives true and `equals` still gives false. If the second instance instead had break strategy 0, both calls give false, as `equals` does now.

A test should pin down a few cases. First, `equals` is unchanged for matching, direction-only-differing and property-differing pairs. Second, the new method ignores direction but catches each paint property, including a typeface that is null on only one side. Third, it returns false for null and true for the same instance.

@@ -1,9 +1,11 @@
 /*
  * Captures the text paint, direction heuristic, break strategy and hyphenation frequency of a
  * PrecomputedText.Params, and compares layout configurations by their typographic properties
- * rather than by identity. The constructor copies the four references once. equals, hashCode and
- * toString then read the paint's current properties on every call, so changing that paint after
- * construction changes their results.
+ * rather than by identity. Callers that only care about the typographic part can compare with
+ * equalsWithoutTextDirection, which ignores the direction heuristic. The constructor copies the
+ * four references once. equals, equalsWithoutTextDirection, hashCode and toString then read the
+ * paint's current properties on every call, so changing that paint after construction changes
+ * their results.
  */
 package unnamed;
 
@@ -29,10 +31,29 @@
 	}
 
 	/**
-	 * Two instances are equal when break strategy, hyphenation frequency and the paint's size,
-	 * scale, skew, letter spacing, font features, flags, locales, typeface and elegant-height
-	 * setting all match, and the
-	 * direction heuristic is the same object. Floats are compared exactly.
+	 * Returns true when break strategy, hyphenation frequency and the paint's size, scale, skew,
+	 * letter spacing, font features, flags, locales, typeface and elegant-height setting all
+	 * match. The direction heuristic is ignored. Floats are compared exactly. Returns false for
+	 * null. This relation is not consistent with hashCode, which includes the direction.
+	 */
+	public final boolean equalsWithoutTextDirection(TextLayoutParams that) {
+		if(that == this) {
+			return true;
+		} else if(that == null) {
+			return false;
+		} else {
+			Paint otherPaint = that.paint;
+			// A typeface that is null on both sides counts as a match; null on only one side
+			// fails.
+			return this.breakStrategy == that.breakStrategy && this.hyphenationFrequency == that.hyphenationFrequency && this.paint.getTextSize() == otherPaint.getTextSize() && this.paint.getTextScaleX() == otherPaint.getTextScaleX() && this.paint.getTextSkewX() == otherPaint.getTextSkewX() && this.paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && this.paint.getFlags() == otherPaint.getFlags() && this.paint.getTextLocales().equals(otherPaint.getTextLocales())
+					&& this.paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+					&& (this.paint.getTypeface() == null ? otherPaint.getTypeface() == null : this.paint.getTypeface().equals(otherPaint.getTypeface()));
+		}
+	}
+
+	/**
+	 * Two instances are equal when equalsWithoutTextDirection holds for them and the direction
+	 * heuristic is the same object.
 	 */
 	public final boolean equals(Object other) {
 		if(other == this) {
@@ -41,16 +62,7 @@
 			return false;
 		} else {
 			TextLayoutParams that = (TextLayoutParams) other;
-			Paint otherPaint = that.paint;
-			// A typeface that is null on both sides counts as a match; null on only one side
-			// fails.
-			if(this.breakStrategy == that.breakStrategy && this.hyphenationFrequency == that.hyphenationFrequency && this.paint.getTextSize() == otherPaint.getTextSize() && this.paint.getTextScaleX() == otherPaint.getTextScaleX() && this.paint.getTextSkewX() == otherPaint.getTextSkewX() && this.paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && this.paint.getFlags() == otherPaint.getFlags() && this.paint.getTextLocales().equals(otherPaint.getTextLocales())
-					&& this.paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-					&& (this.paint.getTypeface() == null ? otherPaint.getTypeface() == null : this.paint.getTypeface().equals(otherPaint.getTypeface()))) {
-				return this.textDirection == that.textDirection;
-			}
-
-			return false;
+			return this.equalsWithoutTextDirection(that) && this.textDirection == that.textDirection;
 		}
 	}
 
